Validation of a forward request stops at the first problem it meets. A request with a bad AE title, a malformed study UID and an unknown storage id is rejected with one message only, so the sender has to fix and resend it again and again to discover the rest. Rejecting a request should report every distinct failed check at once, in the order the checks run, each as its own violation with the text it has today. Which requests are accepted or rejected must not change, including incomplete requests that are already rejected for an earlier problem.

At present isValid calls validateAET and validateForwardStudies inside a single try block, and both signal a bad value by letting an IllegalArgumentException escape. The first one unwinds everything: the remaining AE titles, the remaining studies, and even the storage id of a study whose UID has just failed are never looked at. The catch block then logs that one message, builds one violation from it and returns false. The rejection is right, but it tells the sender about a single fault however many the request has.

Take a request with an empty AE title list and one study whose UID does not match the pattern and whose storage id is not among the configured PACS ids. Today validateUid throws, validateStorageId is never reached, and the result is one violation about the UID. The sender corrects it, sends again, and only then learns about the storage id. With the new lines both checks run for that study, so the first answer carries the UID message and then the storage id message, and isValid still returns false.

The checks themselves live in ValidationUtils and report by throwing, which other code probably relies on, so I leave them alone. What I need is to confine each throw to its own check. A small helper, check, runs one validation, catches IllegalArgumentException and stores its message, and both loops go through it. The alternative of a try block around each of the three calls would do the same, but would repeat the same catch three times. Having the two methods return as soon as their own first failure is found would be simpler still, yet it would leave the second bad study hidden behind the first.

I collect the messages in a LinkedHashSet rather than a list. The order of insertion is the order of checking, so the message that is the only one today stays the first one added. Several studies that point at the same unknown storage id may well produce the same text, and since every violation sits on the same object with no further path, a repeated identical line would tell the sender nothing. One violation per distinct message is the useful answer.

I considered attaching each violation to a property path with the index of the study. That would say more, but it would also move violations from the object as a whole onto nested fields, and whatever turns them into a response may treat the two differently. Keeping buildConstraintViolationWithTemplate followed directly by addConstraintViolation means a consumer sees more violations of exactly the kind it already gets.

Continuing after a failure has one trap. A request with an invalid AE title and no studies list at all is rejected cleanly today, because the throw from validateAET means the missing list is never touched. If I simply carried on, the loop over a null list would raise a NullPointerException, and a tidy rejection would become an error. The same goes for a null study that follows a bad one. So isValid catches RuntimeException around the two calls: when at least one failure is already recorded, it logs a warning and rejects with what it has; when none is recorded, it rethrows.

That rethrow matters as much as the catch. With an empty AE title list and a null studies list, the present lines let the NullPointerException out, since only IllegalArgumentException is caught, and the new lines let it out too. I do not want a missing list to start passing quietly. One narrow difference remains: an IllegalArgumentException raised outside an individual check, say while the storage id list is being built, would now be rethrown if nothing has failed yet. That list is only a mapping of configured ids, so I do not expect it to happen.

The accepted case is untouched in substance: no messages, so isValid returns true without altering the context. Each reported message is still logged at error level, now once per distinct message. The work per request grows only for rejected ones, which now go through all their entries as accepted ones always have. The comments that speak of a single violation, and of stopping at the first invalid title, become false and have to be reworded along with the code.

A test should pin down that a study with both a bad UID and an unknown storage id yields two violations in that order, that two bad entries with the same message yield one, and that a valid request yields none. It should also cover the incomplete cases: a bad AE title with null studies returns false with the title's message, while valid titles with null studies still throw.

@@ -1,8 +1,8 @@
 /*
  * Validates a forward request as a Bean Validation constraint: each requested PACS AE title is
  * checked, then each study's UID against a configured pattern and its storage id against the
- * configured PACS ids. The first failed check throws IllegalArgumentException, which isValid turns
- * into one violation carrying that message.
+ * configured PACS ids. A failed check throws IllegalArgumentException; its message is collected and
+ * checking goes on, so isValid reports one violation for each distinct message, in checking order.
  */
 package com.ellerel.meddream.forward.validator;
 
@@ -16,7 +16,9 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,34 +43,61 @@
 	@Override
 	public boolean isValid(ForwardController.ForwardParam forwardParam, ConstraintValidatorContext context)
 	{
+		// Keeps the checking order and drops repeated messages.
+		Set<String> failures = new LinkedHashSet<>();
+
 		try
 		{
-			validateAET(forwardParam.getPacsAet());
-			validateForwardStudies(forwardParam.getStudies());
+			validateAET(forwardParam.getPacsAet(), failures);
+			validateForwardStudies(forwardParam.getStudies(), failures);
+		} catch (RuntimeException e)
+		{
+			// An incomplete request (e.g. without studies) is still rejected normally when an
+			// earlier check has already failed.
+			if(failures.isEmpty())
+			{
+				throw e;
+			}
+			log.warn("Forward request could not be checked completely", e);
+		}
+
+		if(failures.isEmpty())
+		{
+			return true;
+		}
+
+		// Replaces the default message so the reported violations name the specific failed
+		// checks.
+		context.disableDefaultConstraintViolation();
+		for(String failure : failures)
+		{
+			log.error(failure);
+			context.buildConstraintViolationWithTemplate(failure).addConstraintViolation();
+		}
+		return false;
+	}
+
+	private static void check(Runnable validation, Set<String> failures)
+	{
+		try
+		{
+			validation.run();
 		} catch (IllegalArgumentException e)
 		{
-			log.error(e.getMessage());
-
-			// Replaces the default message so the reported violation names the specific failed
-			// check.
-			context.disableDefaultConstraintViolation();
-			context.buildConstraintViolationWithTemplate(e.getMessage()).addConstraintViolation();
-			return false;
-		}
-
-		return true;
-	}
-
-	private void validateAET(List<String> aets)
-	{
-		// An empty list passes; otherwise checking stops at the first invalid title.
-		for(String aet : aets)
-		{
-			ValidationUtils.validateAET(aet);
+			failures.add(e.getMessage());
 		}
 	}
 
-	private void validateForwardStudies(List<ForwardStudy> forwardStudies)
+	private void validateAET(List<String> aets, Set<String> failures)
+	{
+		// An empty list passes; otherwise every title is checked.
+		for(String aet : aets)
+		{
+			check(() -> ValidationUtils.validateAET(aet), failures);
+		}
+	}
+
+	private void validateForwardStudies(List<ForwardStudy> forwardStudies, Set<String> failures)
 	{
 		// Built once per call, so every study is compared against the same id list.
 		List<String> validStorageIds = pacsGatewayProperties.getConfigurations().stream()
@@ -76,8 +105,8 @@
 
 		for(ForwardStudy forwardStudy : forwardStudies)
 		{
-			validationUtils.validateUid(forwardStudy.getUid());
-			ValidationUtils.validateStorageId(validStorageIds, forwardStudy.getStorageId());
+			check(() -> validationUtils.validateUid(forwardStudy.getUid()), failures);
+			check(() -> ValidationUtils.validateStorageId(validStorageIds, forwardStudy.getStorageId()), failures);
 		}
 	}
 }
